A scrollable frame whose children reach both wider and taller than it scrolls only sideways, so whatever lies below its bottom edge can never be brought into view. Readers should be able to reach all of the content in both directions. Frames that overflow in one direction should behave as they do now.

The constructor picks a single scroller. When contentWidth is strictly greater than the scaled frame width it takes a HorizontalScrollView, otherwise a ScrollView, and it puts the content layout straight into it at contentWidth by contentHeight. The height is never compared with the frame, so content that overflows both ways gets sideways scrolling only and its lower part is cut off.

Take a frame of 300 by 200 at scale 1.5, which is 450 by 300, with content 600 by 500. Today horizontal is true, the reader can move 150 sideways, and the bottom 200 stay out of reach. With the new lines the height check also holds, 500 against 300, so a ScrollView as wide as the content and as tall as the frame goes between the two, and those 200 become reachable. Content 600 by 300 in the same frame is not strictly taller, so it still goes directly into the HorizontalScrollView. Content 400 by 500 still gets the plain ScrollView.

I nest the two platform scrollers because each already claims only drags along its own axis. A custom two-way scrolling view would mean writing touch, fling and scrollbar handling for this one case. A single drag therefore moves one way at a time, which seems right for a page. Keeping the horizontal scroller outermost leaves the existing choice of scroller alone. The cost is that the inner vertical scrollbar sits at the right edge of the content, so it may be off screen until the reader scrolls across.

The height check uses the same rounding and strict comparison as the width check, and it reads frameBounds only when horizontal is true, which already implies bounds exist. It assumes the view is laid out at its scaled bounds, as the width check does. The comments describing an either-or choice need to follow. A test should pin the view nesting for content that is wider only, taller only, both, and exactly the height of the frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out the frame's child overlays for the construction-time orientation inside an inner
  * FrameLayout sized to their scaled extent. That layout is wrapped in a HorizontalScrollView when
- * the extent is wider than the frame, and in a vertical ScrollView otherwise. Each child is built
+ * the extent is wider than the frame, and in a vertical ScrollView otherwise. When the extent is
+ * both wider and taller, a vertical ScrollView sits between the two. Each child is built
  * by the overlay factory with a null data store and placed at its bounds times the folio anchor
  * scale read at construction. Each is also added as a lifecycle child whose ready changes
  * recompute this frame's ready state.
@@ -31,7 +32,8 @@
 
 /**
  * A frame whose child overlays scroll inside its bounds: sideways when they reach wider than the
- * frame, else up and down. The children follow its lifecycle and it is ready once they all are.
+ * frame, up and down when they reach taller, and both ways when they do both. The children follow
+ * its lifecycle and it is ready once they all are.
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IOverlayView
 {
@@ -112,7 +114,19 @@
         final boolean horizontal = frameBounds != null && contentWidth > Math.round(frameBounds.width() * scale);
         final FrameLayout scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
         // The explicit size gives the scroller its scroll range.
-        scroller.addView(content, new FrameLayout.LayoutParams(contentWidth, contentHeight));
+        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        if (horizontal && contentHeight > Math.round(frameBounds.height() * scale))
+        {
+            // The inner scroller is as wide as the content but only as tall as the frame, so it
+            // scrolls up and down while the outer one moves it sideways.
+            final ScrollView verticalScroller = new ScrollView(context);
+            verticalScroller.addView(content, contentParams);
+            scroller.addView(verticalScroller, new FrameLayout.LayoutParams(contentWidth, LayoutParams.MATCH_PARENT));
+        }
+        else
+        {
+            scroller.addView(content, contentParams);
+        }
         addView(scroller, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (overlay.contentDescriptionForAutomation != null)
